The two-tab header only changes title colors and the underline when a tab is selected. The font sizes stay where they were unless the caller also calls the text-size method. This applies to taps as well, so every screen using the bar has to repeat the same pairing in its listener. It is easy to forget, and then the bold-looking larger title stays on the tab that is no longer active. I want an opt-in setting so that selecting a tab, by tap or from code, also applies the selected and unselected sizes. Screens that don't turn it on should behave exactly as today.

Today `select` handles positions 0 and 1. Each branch sets the two title colors from `mTextColorSelected` and `mTextColorNormal` and toggles `mIndicatorLeft` and `mIndicatorRight` between VISIBLE and GONE. Any other position falls through and changes nothing. After construction, font sizes are handled only by `setTextSize(boolean)`, which puts `mSelectTextSize` on one title and `mUnSelectTextSize` on the other. The click handlers call `select` and then the listener, and the comment above them states plainly that font sizes are not switched there. The header comment of the class says the same: a caller wanting both must call both. The callers do exactly that: the detail activities call `setTextSize(false)` or `setTextSize(true)` alongside `select(position)`.

The need follows from that split. Colors and sizes describe one idea, which tab is active, but only half of it follows a selection. I want the view to be able to keep the two together by itself. It has to be optional, because existing screens already drive the sizes themselves, and a test builds the view and calls `setTextSize(false)` directly. Changing `select` unconditionally would alter what those callers see.

I considered having the click handlers call `setTextSize` directly. That would cover taps but not selections made from code, and the callers use both paths. Putting the behaviour inside `select` covers both, because the handlers already go through it. I also considered a new styleable attribute. The attributes are read by numeric index inside `TabView`, though, and I have no index I can rely on, so a plain public setter is the safer surface. I'll add `setSwitchTextSizeOnSelect(boolean)` plus a matching `isSwitchTextSizeOnSelect()`, backed by a boolean field that defaults to false.

For the setter to be useful when it is turned on after some selection has already happened, the view has to know which tab is current. I'll add `mSelectedPosition`. Its field default of 0 matches the initial state, where `initView` paints the left title with the selected color and `mSelectTextSize`. `select` records the position only for 0 and 1. I'll restructure it with an `else { return; }` so that other positions still change nothing at all, including the size. After a valid branch, it stores the position and, if the option is on, calls `setTextSize(position == 0)`. Enabling the option applies `setTextSize(mSelectedPosition == 0)` immediately. Disabling it leaves the current sizes alone rather than guessing what the caller wants.

Here is an example with the default sizes at scaled density 2, which gives 30 px selected and 28 px unselected. Under the present lines, `select(1)` after construction leaves the left title at 30 px and the right at 28 px while the right one turns to the selected color. With the option on, the same call leaves the left at 28 px and the right at 30 px. With the option off, the result is identical to today. `select(5)` changes nothing in either mode and does not touch `mSelectedPosition`.

There are edge cases. `setTextSize` called by hand does not update `mSelectedPosition`, since it is about sizes, not selection. A caller mixing manual sizes with the option could therefore see the option reassert the sizes on the next `select`, which is the point of enabling it. Listener notification order is unchanged: the click handler still calls `select` first, so with the option on, the bar already shows the new sizes when `onTabChanged` runs.

Two comments become inaccurate and need mending. The class header's "a caller wanting both must call both" needs a qualifier, and so does the click-handler remark that font sizes are not switched there. The `select` javadoc should mention the option too. I'll keep its existing statement about positions other than 0 and 1 and about not notifying the listener.

A test should pin down three things. With the option off, `select(1)` leaves the title sizes untouched. With it on, `select(1)` gives the right title `mSelectTextSize` and the left `mUnSelectTextSize`, and `select(0)` reverses that. Turning the option on after `select(1)` immediately applies the right-selected sizes. An invalid position should leave both colors and sizes exactly as they were.

@@ -4,7 +4,8 @@
  * indicators and splitter, and wires both tab areas to click handlers. A click calls select with 0
  * or 1, then reports that index to the registered TabListener, if any. select switches title
  * colors and indicator visibility, while setTextSize switches the selected and unselected font
- * sizes, so a caller wanting both must call both.
+ * sizes, so a caller wanting both must call both, unless setSwitchTextSizeOnSelect(true) makes
+ * select apply the sizes as well.
  */
 package com.selrario.app.view;
 
@@ -57,6 +58,15 @@
     private int mSpliterColor;
     private int mSpliterHeight;
 
+    /**
+     * Last position accepted by select; 0 matches the initial state built in initView.
+     */
+    private int mSelectedPosition;
+    /**
+     * Off by default, so select only switches colors and indicators unless a caller opts in.
+     */
+    private boolean mSwitchTextSizeOnSelect;
+
     public VideoTabView(Context context) {
         super(context);
         mContext = context;
@@ -176,7 +186,7 @@
         }
 
         // select runs before the listener, so the bar already shows the new tab when onTabChanged
-        // is called; font sizes are not switched here.
+        // is called; font sizes are switched here only when setSwitchTextSizeOnSelect is enabled.
         mRlTabLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +211,8 @@
 
     /**
      * Positions other than 0 and 1 change nothing. No listener is notified, so a selection made
-     * from code raises no onTabChanged.
+     * from code raises no onTabChanged. When setSwitchTextSizeOnSelect is enabled, the font sizes
+     * follow the selection as setTextSize(position == 0) would set them.
      */
     public void select(int position) {
         if (position == 0) {
@@ -214,8 +225,14 @@
             mTvTabRightTitle.setTextColor(mTextColorSelected);
             mIndicatorLeft.setVisibility(View.GONE);
             mIndicatorRight.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            return;
+        }
+
+        mSelectedPosition = position;
+        if (mSwitchTextSizeOnSelect) {
+            setTextSize(position == 0);
+        }
     }
 
     /**
@@ -254,6 +271,22 @@
         }
     }
 
+    /**
+     * When enabled, select (and therefore a tab click) also applies the selected and unselected
+     * font sizes; enabling it applies the sizes for the current tab at once. Disabling it keeps
+     * the present sizes, and select goes back to switching only colors and indicators.
+     */
+    public void setSwitchTextSizeOnSelect(boolean switchTextSize) {
+        mSwitchTextSizeOnSelect = switchTextSize;
+        if (switchTextSize) {
+            setTextSize(mSelectedPosition == 0);
+        }
+    }
+
+    public boolean isSwitchTextSizeOnSelect() {
+        return mSwitchTextSizeOnSelect;
+    }
+
 
     /**
      * Receives 0 for the left tab or 1 for the right, and only from user clicks.
